The heading of the subtraction question always reads "Q.4", whatever number the question really gets. The number stored in the results comes from how many answers the earlier screens passed in. If the chain before this screen ever asks a different number of questions, the heading and the results list disagree. The heading should show the same number that gets recorded for the answer.

Today showNextQuiz writes the literal text " Q.4 -SUBTRACTION" into countquestion. The number that actually goes into resQNo is computed separately. onCreate sets index to resQNo.size() from the incoming "keyNo" list. Each button handler then increments index and stores String.valueOf(index) as the answer's number. So the heading and the recorded number come from two unrelated sources. They only agree when the previous screen hands over exactly three entries. The adding screen starts this one, and it probably does pass three today, which is why the hard-coded 4 looks right. But nothing in this class enforces it. The existing comment even says outright that the label is fixed.

One way out is to check the incoming size and only trust the literal when it is 3. That keeps a magic number in two places and still shows the wrong label otherwise. The better way is to derive the label from index, which is the value the handlers use. When showNextQuiz runs, index still holds the count of earlier answers. The number this answer will be recorded under is therefore index + 1. The heading becomes " Q." + (index + 1) + " -SUBTRACTION". The prefix, spacing and suffix stay as they are, so the visible format does not change.

The ordering works out. onCreate assigns index before it calls showNextQuiz, so the first draw already sees the received size. If QUIZ_COUNT is ever raised above 1, the delayed runnable calls showNextQuiz after the handler has already done index++. index + 1 then again names the next number, so the heading keeps in step without touching quizCount. The handlers, the forwarded extras and resQNo's contents do not change at all. Only the text in countquestion can differ. I also extend the doc comment on index to say it now drives the heading. I replace the comment above the setText call, because it would otherwise be false.

Two examples. If the previous screen sends a "keyNo" list with three entries, index is 3. The heading is " Q.4 -SUBTRACTION" both before and after, and the answer is stored as "4". If it sends five entries, index is 5. The present code still shows " Q.4 -SUBTRACTION" while the handler records "6". With the fix the heading reads " Q.6 -SUBTRACTION", matching the stored number.

A test should start the activity with "keyNo" lists of different lengths and check that countquestion's text equals " Q." plus size + 1 plus " -SUBTRACTION". After a tap on any button, it should check that the last element of the forwarded "keyNo" list equals the number shown in the heading. An empty incoming list is a useful edge case. It should give " Q.1 -SUBTRACTION" and a recorded "1".

@@ -141,7 +141,8 @@
     int QUIZ_COUNT = 0;
     /**
      * Last question number used across the whole chain; it starts at the number of entries already
-     * in resQNo, so with 3 earlier answers this screen's question is numbered 4.
+     * in resQNo, so with 3 earlier answers this screen's question is numbered 4. showNextQuiz
+     * labels the question on screen with index + 1, so the heading and the recorded number agree.
      */
     int index;
     /**
@@ -384,8 +385,10 @@
         // Reopens the buttons for the new question; the first tap sets it back to true.
         answered = false;
 
-        // The label is fixed and does not change with quizCount.
-        countquestion.setText(" Q.4 -SUBTRACTION");
+        // The label shows the number this answer will be recorded under, index + 1, so it follows
+        // the length of resQNo received from the previous screen instead of assuming three
+        // earlier answers.
+        countquestion.setText(" Q." + (index + 1) + " -SUBTRACTION");
 
         // Random型の変数rnを用意する
         Random rn = new Random();
